When the follow button is told to change state without animation while an earlier slide is still playing, the switch is not instant. The old slide keeps running on both labels, so the wrong label can keep moving across the button before the right one settles. A change without animation should show the correct label at once, whatever was playing. Animated changes should look as they do now.

The branches for a change without animation, in showFollowed and its unfollowed counterpart, set the in and out animations to null and then call the superclass's showNext or showPrevious. That only says which animation the next switch should start. It does nothing to an animation already started on a child, because a running animation belongs to the child view itself and not to the switcher's settings. As I understand ViewAnimator, it clears a leftover animation from the outgoing child only if that animation is the same object as the current in-animation. Once the in-animation is null, a child still sliding in no longer matches, so it is left alone.

Take a button showing 已关注 on which a slide back to 关注 begins, followed midway by an instant change to followed. Under the present lines 已关注 becomes visible again but still carries its slide-out, while 关注 is set to GONE but still carries its slide-in. A ViewGroup goes on drawing a hidden child as long as it has an animation, so the user sees the wrong label travel in and the right one travel out, until both animations end and the picture jumps. With the new lines both children lose their animations before the switch, so 已关注 is drawn in place on the next frame and 关注 is gone. The mirrored case, an instant change to unfollowed during a slide towards 已关注, goes wrong in the same way and is cured in the same way. If nothing is playing, clearing has no visible effect and the result is what it is today.

This can plausibly happen in use: the user centre header both calls setFollowed with the relation from loaded data and calls toggle on the same button. I expect toggle to animate and the plain setFollowed not to, so fresh data arriving soon after a tap probably lands in these branches mid-slide.

Both branches need the same preparation, so I put it in one private helper, cancelSlide, which nulls the two animations and clears both children. Clearing only the incoming child would not be enough, since the hidden one would still be drawn. Overriding setDisplayedChild to clear every time would also reach the animated path, which needs no help: there a new animation replaces the old one on each child. I keep the superclass calls for the actual move, so the order of the children and the step between them are untouched.

The helper uses the two label fields directly, so it relies on the children existing by the time a change without animation gets here. A test should start an animated change, request the opposite state without animation before it finishes, and check that getAnimation returns null on both children, that the right child is displayed and that the other is GONE. It should do this in both directions, and also check that an animated change still leaves an animation on the incoming child.

@@ -76,10 +76,9 @@
             if (animate)
                 showNext();
             else {
-                // Nulled animations make the switch instant; super.showNext avoids the override
-                // that installs the slide.
-                setInAnimation(null);
-                setOutAnimation(null);
+                // With the slide cancelled the switch is instant; super.showNext avoids the
+                // override that installs it again.
+                cancelSlide();
                 super.showNext();
             }
         }
@@ -90,11 +89,23 @@
             if (animate)
                 showPrevious();
             else {
-                setInAnimation(null);
-                setOutAnimation(null);
+                cancelSlide();
                 super.showPrevious();
             }
         }
+    }
+
+    /**
+     * Prepares an instant switch: no slide is started by it, and none is left over from before.
+     */
+    private void cancelSlide() {
+        setInAnimation(null);
+        setOutAnimation(null);
+        // Nulling the animations above does not stop one already started on a child. It would keep
+        // moving the label, and a GONE child is still drawn while it has an animation, so both
+        // children are cleared.
+        unFollowedView.clearAnimation();
+        followedView.clearAnimation();
     }
 
     @Override
